Quick-reply chips in the live comment dialog can only be sent exactly as they stand. Viewers should be able to long-press a chip to add its text to what they have typed and finish it before sending. A plain tap must keep sending at once; holding a chip should no longer send.

Each chip carries a single click listener, which passes list[i] to onSend and dismisses the dialog. It leaves the input alone, so a chip is all or nothing: to send a canned phrase with a name or a few words added, the user has to type the whole phrase. A chip held down and released is no different, because a view with only a click listener treats that as an ordinary click. The long press is therefore a free gesture that currently just sends.

I give the chip a long-click listener that appends its text to etInput and leaves the dialog open. Changing the tap to fill the input would slow down the one-touch reply that chips exist for, so the tap stays as it is. I append rather than replace, since wiping a half-typed comment would be a nasty surprise. The listener has to return true, otherwise releasing the finger would still count as a click and send the phrase anyway.

Take "你好" in the input and a chip reading "666". Today both a tap and a hold send "666" and close the dialog. Afterwards a tap still does that, while a hold sends nothing and leaves "你好666" in the input with the cursor at the end. With an empty input, a hold gives just "666", ready to be extended. Holding the same chip twice gives "666666", which is consistent with appending.

The input probably has a length limit of its own, so the appended text may be cut short. Placing the cursor from the chip's length could then run past the end, so I read the length back from etInput. The header comment needs to mention the new gesture, and the chip comment should speak of a tap. Both live activities create this dialog and show it, and nothing in that usage has to change. A test should pin that a hold never reaches onSend and keeps typed text, and that a tap still sends and dismisses.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog for typing a live comment, which hands the text to `sendListener` from
  * one of three paths: the keyboard's send action, the send button, or a tap on a quick-reply chip.
  * The chips are built once, during init, from `SettingsUtil.getQuickReplyLive()`. A text watcher
- * only recolours the send button and shows a length toast. Every path calls `onSend` with just the
- * content and then dismisses.
+ * only recolours the send button and shows a length toast. Every sending path calls `onSend` with
+ * just the content and then dismisses. A long press on a chip sends nothing: it adds the chip's
+ * text to the input, where it can be edited, and leaves the dialog open.
  */
 package com.brabenor.youjiang.a_live.view
 
@@ -129,10 +130,20 @@
             tv.setTextColor(0xff666666.toInt())
             tv.setBackgroundResource(R.drawable.round_f5f5f5_bg_4dp_corner)
             tv.text = list!![i]
-            // A chip sends its own text and dismisses, leaving whatever is in the input untouched.
+            // A tap on a chip sends its own text and dismisses, leaving whatever is in the input
+            // untouched.
             tv.setOnClickListener {
                 sendListener?.onSend(list[i])
                 dismiss()
+            }
+            // A long press appends the chip's text to whatever is already typed and keeps the
+            // dialog open, so the reply can be finished by hand before it is sent.
+            tv.setOnLongClickListener {
+                etInput.append(list[i])
+                // The length is read back from the input, which may have cut the appended text.
+                etInput.setSelection(etInput.length())
+                // Returning true consumes the press, so releasing it does not also count as a tap.
+                true
             }
 
             llQuickComment.addView(tv)
